The highlighter forces the editor's selected text colour to black over selected table cells and back to white everywhere else, on every paint. Those colours cannot be changed, and any selected text colour the editor had, from the look and feel or set by the application, is silently replaced by white as soon as something is painted. I want both colours to be configurable on the highlighter. It should also be possible to say "use the editor's own colour" for either case, and a change should show without waiting for some unrelated repaint. The defaults must stay black and white.

Today paintLayeredHighlights does two jobs. It decides whether a span touches a selected table cell, by checking getTableCellElement at p0 and then at p1 against htdoc.selectedCells. It also pushes a colour onto the component through setSelectedTextColor: Color.black for a span in a selected cell, which then returns without painting, and Color.white for everything else before the suspendPainting check and the guarded call to super.paintLayeredHighlights. Both colours are literals inside the method, so nobody can change them without editing the class.

The white reset is the bigger weakness. It runs for every ordinary span, so whatever selected text colour the editor had before the highlighter was installed is overwritten the first time a selection is painted. A dark theme, or an application that wants its own selection contrast, cannot keep its colour while this highlighter is in place. The existing comment explains why the reset exists: the black set for a cell stays on the component until something sets it back. So the reset cannot simply be dropped. It has to restore something sensible.

I keep the two colours as private fields initialised to Color.black and Color.white, so that HTMLEditor, which only constructs the highlighter with new CustomHighlighter(), sees exactly what it sees now. Each colour gets a setter and a getter. The setters repaint the recorded editor field when one has been installed. Otherwise a new colour would only appear when the text happened to be repainted for another reason.

For "use the editor's own colour" I considered making null mean "do not touch the component" in each case. That brings back the stickiness the comment warns about. If the cell colour is black and the normal colour is null, black would stay on the component for every later ordinary span. Instead, install already records the component in the editor field before super.install. Next to that, I record the component's getSelectedTextColor at that moment. A null colour on the highlighter then means "the colour the component had when this highlighter was installed". When that value is a definite colour, switching between cell and non-cell spans always lands on a well-defined value and nothing leaks from one span to the next.

The decision of which colour applies moves into a small private helper, applySelectedTextColor, taking the component and the wanted colour. It substitutes the installed colour for null and calls setSelectedTextColor. The three calls in paintLayeredHighlights become calls to that helper with selectedCellTextColor for both selected-cell branches and normalSelectedTextColor for the reset. The p0 and p1 checks, the early returns, the suspendPainting check and the swallowed Throwable around the superclass call all stay as they are. I pass the editor parameter rather than use the field, matching the existing comment that the parameter is the one used there.

One edge case is an installed colour that is itself null, which a component without a UI default could have. If both the wanted colour and the installed colour are null, the helper leaves the component alone rather than setting null. In that corner the old sticky behaviour survives, but nothing worse happens. I document that in the helper's comment.

Another edge case is a setter called before install. The editor field is still null then, so the setter only stores the colour, and the next paint after install applies it. I do not try to follow later calls to editor.setSelectedTextColor made outside the highlighter. The highlighter still owns that property while it paints, as it does today. The only difference is that its choices are now configurable.

Take the defaults first. A span whose p0 lies in a cell contained in selectedCells gives black and returns, both now and after the change. A span outside any cell gives white, then paints unless painting is suspended, both now and after. Next take a caller who sets the selected-cell colour to Color.red and the normal colour to null on an editor whose selected text colour was, say, Color.yellow at install. Today the first span gives black and the second gives white. With the new code the cell span gives red and the ordinary span gives yellow, the colour the editor started with.

The header comment of the class describes the black-and-white behaviour as fixed, so it has to change. It should say that these are defaults and explain what null means. The inline comment above the reset talks about "the black set above", which is no longer necessarily black, so I reword it to refer to the selected-cell colour. The javadoc on suspendPainting and on viewInSelectedTable stays true and I leave it alone. viewInSelectedTable does not touch colours at all.

I deliberately leave TableCellSelectionPainter and getHighlights untouched. The painter's empty methods are a separate matter, and nothing in this request depends on them. Likewise I do not rework the two duplicated cell checks into one, because their order and early returns are behaviour that callers may rely on.

A test should pin down that a fresh highlighter reports Color.black and Color.white from its getters and produces those colours on the component for cell and non-cell spans. It should also check that a custom cell colour appears on the component after painting a span whose p1 alone lies in a selected cell, since that is the second branch. With a null normal colour, the component should end up with the colour it had when the highlighter was installed, even after a cell span has just set a different one. It should also confirm that calling a setter before install does not throw.

@@ -1,9 +1,11 @@
 /*
  * Changes how layered highlights are painted over text inside selected table cells. When either
  * end of a span lies in a cell listed in the document's selectedCells, it sets the component's
- * selected text colour to black and draws no highlight. Otherwise it restores white and paints
- * normally, unless painting is suspended. It assumes the component's document is an
- * EditorHTMLDocument.
+ * selected text colour to the selected-cell colour (black by default) and draws no highlight.
+ * Otherwise it restores the normal selected text colour (white by default) and paints normally,
+ * unless painting is suspended. Either colour may be set to null, which stands for the selected
+ * text colour the component had when this highlighter was installed. It assumes the component's
+ * document is an EditorHTMLDocument.
  */
 package obnotia.administration.editors;
 
@@ -26,6 +28,20 @@
      * written directly or through setSuspendPainting.
      */
     public boolean suspendPainting = false;
+    /**
+     * Selected text colour given to the component while a span touching a selected table cell is
+     * painted. Null stands for the colour the component had when this highlighter was installed.
+     */
+    private Color selectedCellTextColor = Color.black;
+    /**
+     * Selected text colour given to the component while any other span is painted. Null stands
+     * for the colour the component had when this highlighter was installed.
+     */
+    private Color normalSelectedTextColor = Color.white;
+    /**
+     * The component's selected text colour as it was when install was called.
+     */
+    private Color installedSelectedTextColor;
   /**
    * The component passed to install, recorded before the superclass installs itself.
    */
@@ -33,11 +49,44 @@
 
     public void install(JTextComponent c) {
         this.editor=c;
+        this.installedSelectedTextColor = c.getSelectedTextColor();
         super.install(c);
     }
     
     public void setSuspendPainting(boolean b) {
         this.suspendPainting = b;
+    }
+    
+    /**
+     * Sets the selected text colour given to the component while spans touching a selected table
+     * cell are painted. Null stands for the colour the component had when this highlighter was
+     * installed. The component is repainted so that the change shows at once.
+     */
+    public void setSelectedCellTextColor(Color c) {
+        this.selectedCellTextColor = c;
+        if (editor != null) {
+            editor.repaint();
+        }
+    }
+    
+    public Color getSelectedCellTextColor() {
+        return selectedCellTextColor;
+    }
+    
+    /**
+     * Sets the selected text colour given to the component while all other spans are painted.
+     * Null stands for the colour the component had when this highlighter was installed. The
+     * component is repainted so that the change shows at once.
+     */
+    public void setNormalSelectedTextColor(Color c) {
+        this.normalSelectedTextColor = c;
+        if (editor != null) {
+            editor.repaint();
+        }
+    }
+    
+    public Color getNormalSelectedTextColor() {
+        return normalSelectedTextColor;
     }
     
     public void paint(Graphics g) {
@@ -52,18 +101,18 @@
       // The editor parameter hides the field and is the one used here. A span that starts in a
       // selected cell ends the call at this point, so no selection highlight is drawn over it.
       if (htdoc.getTableCellElement(p0)!=null && htdoc.selectedCells.contains(htdoc.getTableCellElement(p0))) {
-        editor.setSelectedTextColor(Color.black);
+        applySelectedTextColor(editor, selectedCellTextColor);
         return;
       }
 
       if (htdoc.getTableCellElement(p1)!=null && htdoc.selectedCells.contains(htdoc.getTableCellElement(p1))) {
-        editor.setSelectedTextColor(Color.black);
+        applySelectedTextColor(editor, selectedCellTextColor);
         return;
       }
       
-      // Resets the colour for ordinary spans, because the black set above stays on the component
-      // until this line runs again.
-      editor.setSelectedTextColor(Color.white);
+      // Resets the colour for ordinary spans, because the selected-cell colour set above stays on
+      // the component until this line runs again.
+      applySelectedTextColor(editor, normalSelectedTextColor);
       
       if (suspendPainting) {
         return;
@@ -75,6 +124,19 @@
       }
       catch (Throwable thr) {
       }
+    }
+    
+    /**
+     * Gives the component the wanted selected text colour, or the colour it had when this
+     * highlighter was installed if the wanted colour is null. If that is null as well, the
+     * component's colour is left as it is.
+     */
+    private void applySelectedTextColor(JTextComponent c, Color wanted) {
+      Color colour = (wanted != null) ? wanted : installedSelectedTextColor;
+      if (colour == null) {
+        return;
+      }
+      c.setSelectedTextColor(colour);
     }
     
     /**
